Binding a review card whose activity has already been destroyed throws while the reviewer's avatar is being requested, and the exception escapes bindData before the reviewer's name and the game title are set. A decorative picture should not be able to do that. In this case bindData should not throw: the avatar should show the usual placeholder drawable and the rest of the card should be filled as normal.

The first thing bindData does is build the RequestOptions and start the avatar request with Glide.with(context). The error drawable in those options covers a load that has started and then fails, such as a bad address or a network problem. It does not cover Glide.with itself, which throws IllegalArgumentException when the context belongs to a destroyed activity. No request exists at that point, so the error drawable never applies, and the exception leaves bindData before reviewUserName and reviewGameName are assigned. ReceiverReviewVH and SenderReviewVH both hold this view, so a late update of the message list is probably enough to reach this path, for received and sent reviews alike.

I want the failure contained where it arises, so the avatar work moves into a private function that obtains the request manager inside a try. If that throws IllegalArgumentException, the function sets bg_chat_message on reviewUserAvatar and returns. That is the drawable already used for both placeholder and error, so the card looks the same as it does after any other failed avatar. The function takes the whole MessageItem and reads the avatar from it, exactly as the present chain does.

There are other ways to do this, but they fit less well. Moving the Glide chain to the end of bindData would get the texts filled in, but the exception would still reach the caller. Testing the activity's state beforehand would mean unwrapping the view's context, which may be a ContextWrapper, and repeating a check that Glide already makes. Putting the whole chain inside the try would also swallow an IllegalArgumentException from load, apply or into, which would more likely point to a programming mistake. For that reason only Glide.with(context) is guarded, and only that exception type is caught.

Take a review by an author named "Ann" for a game titled "Puzzle", bound on a destroyed activity. Today Glide.with throws, and a recycled card keeps the name and title of whichever review it showed before. With the guard, the avatar becomes bg_chat_message, and the two texts become "Ann" and "Puzzle". For the same review on a live activity, Glide.with returns a manager, and the request runs with the same placeholder, error drawable and circleCrop as now. Setting the drawable directly involves no crop, but that changes nothing visible, because Glide does not apply its transformations to placeholder or error drawables either.

A test should bind a message to a view created with an activity that is then destroyed. It should check that bindData returns normally, that the name and title match the message, and that the avatar view has a drawable. A second case should bind on a live activity with an unreachable avatar address and check that the error drawable still appears, which confirms that the ordinary failure path still works. The visible difference for callers is that bindData no longer throws for a destroyed activity, and I doubt that any of them relies on that exception.

@@ -91,16 +91,7 @@
     }
 
     override fun bindData(message: MessageItem, position: Int) {
-        // The same drawable shows while loading and on failure; circleCrop makes the avatar round.
-        val options = RequestOptions().
-        placeholder(R.drawable.bg_chat_message).
-        error(R.drawable.bg_chat_message).
-        circleCrop()
-
-        Glide.with(context).
-        load(message.review.author.avatar).
-        apply(options).
-        into(reviewUserAvatar)
+        bindReviewAvatar(message)
         reviewUserName.text = message.review.author.name
 
         reviewGameName.text = message.review.app.title
@@ -125,6 +116,33 @@
         }
     }
 
+    /**
+     * Loads the reviewer's avatar. The avatar is optional, so a request that cannot be started
+     * leaves the placeholder drawable and never stops the rest of the card from being bound.
+     */
+    private fun bindReviewAvatar(message: MessageItem) {
+        // Glide.with throws when the activity is already destroyed. The error drawable in the
+        // options does not cover that, because no request exists yet. Only this call is guarded,
+        // so mistakes in the request itself still surface.
+        val requestManager = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            reviewUserAvatar.setImageResource(R.drawable.bg_chat_message)
+            return
+        }
+
+        // The same drawable shows while loading and on failure; circleCrop makes the avatar round.
+        val options = RequestOptions().
+        placeholder(R.drawable.bg_chat_message).
+        error(R.drawable.bg_chat_message).
+        circleCrop()
+
+        requestManager.
+        load(message.review.author.avatar).
+        apply(options).
+        into(reviewUserAvatar)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's width spec is ignored and the orientation width is forced as EXACTLY;
         // orientation is checked again on every measure, while the height spec passes through
